The service list tracks its selection only as a position. When a caller refreshes the list and the services come back in a different order, the same position can mean a different service, so the rider's choice silently switches unless the caller works out the new index. Callers should be able to ask, per refresh, that the selected service stay selected wherever it now sits. If it is gone, no longer available or outside the rows shown, the position the caller passes should apply. Refreshes that do not ask for this must behave exactly as today.

The adapter stores its selection in `selectedPosition`, a plain `Int` that starts at -1 for no selection. `updateAdapter` clears `items`, adds the new list, stores `limit` and `limited`, and then assigns the `selectedPosition` argument exactly as it arrives. The comment above that assignment says so: there is no range check and no key lookup. The adapter therefore never compares the service that was selected before a refresh with the one that is selected after it.

That is fine while the order is stable, but not when it changes. Suppose the items have the keys a, b and c, all available, and position 1 is selected, so `selectedItem` returns b. A refresh brings b, a, c with a limit of 3, and the caller passes 1 again. Under the present lines `selectedPosition` becomes 1 and `selectedItem` now returns a. To avoid that, the caller has to read the old service first, search the new list itself and pass the result.

The adapter is the better place for this search, because `updateAdapter` is the one point where the old and the new list meet. I add a last parameter, `keepSelection`, with the default false. Because it comes last and has a default, a Kotlin call that compiles today still compiles and gets the same result. An adapter-wide setting would be the alternative, but whether a refresh should preserve the choice depends on the refresh: a completely new set of services may well want a fresh selection.

The order of the statements matters. The old key has to be read before `items.clear()`, because afterwards `selectedPosition` no longer refers to anything. Inside the function the parameter `selectedPosition` shadows the property, so the old value has to be read as `this.selectedPosition`. I read the service with `items.getOrNull`, so both -1 and a position outside the old list give null instead of an exception. A null key ends up in the same branch, so a service without a key is never matched to another one without a key.

I match on `key` and not on the whole service object. A refresh probably delivers new objects whose price or other details have changed, and an equality check on the objects could then miss the very service I want to keep. After a match `selectedItem` returns the object from the new list, so the caller also gets the fresh details and not the stale ones.

Finding the key is not enough, because the service must still be a sensible selection. If it has become unavailable, holding on to it would leave the rider with a choice that cannot be ordered, so the lookup only accepts items with `isAvailable` set. The row count also matters, since the adapter can show a caller-given limit instead of the full list. Take the new order a, c, b with a limit of 2: b is now at position 2, which is not below `itemCount`, so it has no row. The lookup returns -1 in that case. This is why it has to run after `limit` and `limited` have been assigned; otherwise it would check against the previous row count.

When the lookup finds nothing, the passed `selectedPosition` applies, including -1. I prefer that to always clearing the selection, because the caller already has to supply the argument and it then serves as an explicit fallback. It still gets no range check, so its meaning does not change. In the first example, with `keepSelection` set, the key b is found at position 0, which is below 3, and `selectedPosition` becomes 0 even though the caller passed 1. In the limit-of-2 example the passed 1 is used, and c is selected.

One consequence is new for callers that use the option: the position they pass is no longer necessarily the position that is in effect afterwards. `selectedItemPosition` already has a public getter, so the result can be read there, and I say so in its documentation. The call does not invoke `onItemClicked`, since a refresh is not a tap. A caller that keeps its own copy of the index has to read the property again.

No additional notification is needed. `updateAdapter` ends with `notifyDataSetChanged()`, which rebinds every row, so the old and the new selected row are both redrawn even when the selection moves. Going through the setter of `selectedItemPosition` instead would only send two single-row notifications just before the full one. The comment about taking the position as given becomes too broad, so it has to be narrowed to the fallback case, and the overview at the top of the file should mention the option.

Tests should first pin the default: with b, a, c and a passed position of 1, the selection is 1. With the option set, the same refresh should give 0. Further cases should cover a service that is missing, one that has become unavailable and one that lies beyond the limit, each using the passed position. A last case starts from -1 and also expects the passed position.

@@ -2,8 +2,9 @@
  * Shows service rows in a RecyclerView with the same four layouts. The row count is either a
  * caller-given limit or the full list, and the selection is a plain position where -1 means none.
  * updateAdapter replaces items, limit, the limited flag and the selection together, then redraws
- * everything. setSelectedItem moves the selection afterwards and refreshes only the old and new
- * rows. Both click callbacks are fixed at construction and handed to holders on each bind.
+ * everything; on request it keeps the selected service by key, wherever it sits in the new list.
+ * setSelectedItem moves the selection afterwards and refreshes only the old and new rows. Both
+ * click callbacks are fixed at construction and handed to holders on each bind.
  */
 package garnorel
 
@@ -62,6 +63,10 @@
 
     private var selectedPosition = -1
 
+    /**
+     * The position in effect, or -1 for none. After updateAdapter with keepSelection it can differ
+     * from the position that was passed, so callers that store the index should read it back here.
+     */
     var selectedItemPosition: Int
         get() = selectedPosition
         private set(value) {
@@ -79,21 +84,48 @@
     /**
      * limited has a default and sits before selectedPosition, so callers that leave it out must
      * pass selectedPosition by name.
+     *
+     * With keepSelection the service selected before the call stays selected at its new position,
+     * e.g. b at 1 in a, b, c moves to 0 in b, a, c. selectedPosition is then only the fallback,
+     * used when:
+     * - nothing was selected before, or the selected service has no key
+     * - the service is missing from newItems or no longer available there
+     * - the service lies beyond the rows that limit allows
+     *
+     * No click callback is invoked when the selection moves this way.
      */
     fun updateAdapter(
         newItems: List<TorvaVexService>,
         limit: Int,
         limited: Boolean = true,
-        selectedPosition: Int
+        selectedPosition: Int,
+        keepSelection: Boolean = false
     ) {
+        // Read before the items are replaced, while the old position still points at its service.
+        val previousKey = if (keepSelection) {
+            items.getOrNull(this.selectedPosition)?.key
+        } else {
+            null
+        }
         items.clear()
         items.addAll(newItems)
         this.limit = limit
         this.limited = limited
-        // Taken as given, with no range check and no key lookup; the full refresh below redraws
-        // the new selection.
-        this.selectedPosition = selectedPosition
+        // Looked up after limit and limited are set, because the row count depends on them.
+        val keptPosition = if (previousKey != null) findSelectablePosition(previousKey) else -1
+        // Without a kept service the passed position is taken as given, with no range check; the
+        // full refresh below redraws the new selection.
+        this.selectedPosition = if (keptPosition != -1) keptPosition else selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the available service with this key, or -1 when there is none or when its
+     * position is cut off by the limit.
+     */
+    private fun findSelectablePosition(key: Any): Int {
+        val position = items.indexOfFirst { it.isAvailable && it.key == key }
+        return if (position < itemCount) position else -1
     }
 
     override fun onBindViewHolder(holder: TorvaVexViewHolder, position: Int) {
